Cancelling requests by tag does not stop their callbacks. A call cancelled while queued or in flight still reaches onError with statusCode -1, followed by onFinish. A result that was already handed to the main thread still reaches onSuccess or onError even when cancel runs before the main thread gets to it. Screens that cancel their tag while being torn down can therefore be called back afterwards.

After cancel(tag), or cancel(null) for everything, no onSuccess, onError or onFinish should run for the affected requests. This includes deliveries already posted to the main thread but not yet run.

Today, enqueue hands the OkHttp call a Callback that turns every outcome into a posted Runnable on mainHandler. onFailure calls deliverError with -1. onResponse either calls deliverError for codes 400 to 599 or calls parseResponse and then deliverSuccess. The two deliver methods post an anonymous Runnable that calls onError or onSuccess and then onFinish. Nothing in this path ever asks whether the call was cancelled.

cancel(tag) only acts on the dispatcher. With a null tag it calls cancelAll. Otherwise it walks queuedCalls and runningCalls and cancels the calls whose request tag equals the argument. The presenter base class calls cancel(getTag()), very probably when it is being torn down. So the expectation is clear: after that call, the presenter hears nothing more about its requests.

There are two separate leaks. The first is in onFailure. When OkHttp cancels a call, the callback still fires. A queued call fails and an in-flight call gets an IOException. That exception goes straight into deliverError(call, -1, e, callback, flag), so the caller sees onError with -1 and then onFinish, exactly as if the network had failed. Take a call tagged "slowTag" that is still running when cancel("slowTag") is called. Today it ends in onError(call, -1, e, flag) and onFinish on the main thread. The same leak exists on the response side. If the call is cancelled just after the response arrives, onResponse still parses the body and delivers it.

The second leak is the window between posting and running. Once onResponse returns, the call is finished and leaves runningCalls. A Runnable already sitting in the main looper's queue is then unreachable. Suppose a 200 response is parsed and deliverSuccess posts its Runnable, and the presenter calls cancel(tag) before the main thread gets to it. The dispatcher lists no longer contain the call, so cancel finds nothing, and onSuccess and onFinish run anyway. Only the main looper decides when that Runnable runs, so the window is real.

Checking call.isCanceled() in onFailure and onResponse fixes only the first leak. Checking it inside the posted Runnable helps only when the dispatcher scan found the call and cancelled it, which is not the case for already-finished calls. The manager therefore has to remember what it has posted. I keep a map, pendingDeliveries, from each posted Runnable to the Call it belongs to, guarded by synchronizing on the map. Every delivery goes through one private post helper. The helper wraps the real work, records the wrapper with its call, and posts it.

cancel then gains a second step after the dispatcher step, in a new dropPendingDeliveries method. It takes every pending entry whose call's request tag equals the argument, or every entry that has a call when the tag is null. For each one it cancels the call, removes the Runnable from mainHandler with removeCallbacks, and drops the entry. Cancelling an already-finished call looks odd, but it is deliberate: it sets the cancelled flag that the wrapper checks.

The wrapper's run method decides under the same lock. It looks up whether it is still in the map, removes itself, and delivers only if it was still present and its call is not cancelled. Then it runs the real delivery outside the lock. This ordering closes the race with a cancel on another thread. If cancel takes the lock first, it either removes the entry or has already cancelled the call, and the wrapper stays silent. If the wrapper takes the lock first, the delivery was already committed before the cancel. The isCanceled check is also what catches the case where the dispatcher scan cancelled a running call before that call's Runnable was recorded.

In the network callback itself, onFailure returns without delivering when call.isCanceled() is true. onResponse begins with the same check, and when the call was cancelled it closes the response so the connection is released, then returns. A cancel that lands while the 4xx or 5xx body is being read makes string() throw. That error goes to deliverError as before, and the wrapper then drops it because the call is cancelled.

deliverSuccess today has no Call parameter, so its delivery could not be tied to a tag. I add an overload deliverSuccess(Call, Object, ResponseCallback, String) and use it from onResponse. The existing three-argument method stays public with the same signature and delegates with a null call, because other code may call it. Deliveries posted without a call belong to no tag. dropPendingDeliveries leaves them alone even for a null tag, and the wrapper's check skips the isCanceled test for them. deliverError is public too and could be handed a null call, so the same null handling covers that.

The comments in deliverError and deliverSuccess claim that onFinish always follows onError or onSuccess, and that is no longer true for cancelled calls. The onFailure comment says every failure without a response reaches onError. The cancel comment describes only cancelAll for a null tag. I reword all four to match the new behaviour.

One caller-visible change needs stating plainly: a cancelled request no longer produces onFinish either. Code that used onFinish to hide a progress indicator will not get it after cancelling. That is the point, since the cancelling owner is going away, but it belongs in the task. Everything else stays as it is. Uncancelled calls are delivered in the same order with the same status codes and exceptions. 4xx and 5xx still bypass parseResponse, and parse errors still carry response.code().

The imports grow by HashMap, Iterator and Map, all from java.util. The map uses identity semantics, because the wrapper is an anonymous Runnable without equals. removeCallbacks likewise matches by identity, so the same object serves as key and posted message.

A test should pin down three cases. First, a call tagged "slowTag" that is cancelled while running produces no onError and no onFinish. Second, a response whose Runnable is posted but not yet run, followed by cancel of its tag, produces no onSuccess; with a paused main looper under Robolectric, the pending entry should be gone and the looper should run nothing for it. Third, cancel(null) drops pending deliveries that have a call but still runs one posted through the old three-argument deliverSuccess. An uncancelled request should still see onSuccess then onFinish exactly once.

@@ -8,6 +8,9 @@
 import com.mimefen.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 import okhttp3.Call;
@@ -24,6 +27,11 @@
     private        OkHttpClient          client;
     private        Handler          mainHandler;
 
+    /**
+     * 已投递到主线程但尚未执行的回调，值为其所属请求（可能为null）
+     */
+    private final  Map<Runnable, Call> pendingDeliveries = new HashMap<>();
+
     private HttpClientManager() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -91,13 +99,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Failures without a response reach onError with statusCode -1.
+                // A canceled call delivers nothing: neither onError nor onFinish.
+                if (call.isCanceled()) {
+
+                    return;
+
+                }
+
+                // Other failures without a response reach onError with statusCode -1.
                 deliverError(call, -1, e, callback, flag);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // The call was canceled after the response arrived; release it and deliver nothing.
+                if (call.isCanceled()) {
+
+                    response.close();
+
+                    return;
+
+                }
 
                 // Values 400 to 599 from code() skip parseResponse and reach onError with the body
                 // text as the exception message.
@@ -122,7 +146,7 @@
 
                     Object obj = callback.parseResponse(response);
 
-                    deliverSuccess(obj, callback, flag);
+                    deliverSuccess(call, obj, callback, flag);
 
                 } catch (Exception e) {
 
@@ -146,12 +170,12 @@
         }
 
         // 在主线程回调
-        mainHandler.post(new Runnable() {
+        post(call, new Runnable() {
 
             @Override
             public void run() {
 
-                // onFinish always follows onError, both on the main thread.
+                // onFinish follows onError, both on the main thread, unless the call is canceled first.
                 callback.onError(call, statusCode, e, flag);
 
                 callback.onFinish();
@@ -164,6 +188,12 @@
 
     public void deliverSuccess(final Object obj, final ResponseCallback callback, final String flag) {
 
+        deliverSuccess(null, obj, callback, flag);
+
+    }
+
+    public void deliverSuccess(final Call call, final Object obj, final ResponseCallback callback, final String flag) {
+
         if (callback == null) {
 
             return;
@@ -171,12 +201,12 @@
         }
 
         // 在主线程回调
-        mainHandler.post(new Runnable() {
+        post(call, new Runnable() {
 
             @Override
             public void run() {
 
-                // onFinish always follows onSuccess, both on the main thread.
+                // onFinish follows onSuccess, both on the main thread, unless the call is canceled first.
                 callback.onSuccess(obj, flag);
 
                 callback.onFinish();
@@ -184,6 +214,56 @@
             }
 
         });
+
+    }
+
+    /**
+     * 投递回调到主线程，并记录下来以便cancel时撤回；执行时所属请求已取消则不回调
+     *
+     * @param call     所属请求，可为null
+     * @param delivery 实际回调
+     */
+    private void post(final Call call, final Runnable delivery) {
+
+        Runnable wrapper = new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean deliver;
+
+                synchronized (pendingDeliveries) {
+
+                    // Absent means cancel already withdrew it; a canceled call delivers nothing either.
+                    deliver = pendingDeliveries.containsKey(this);
+
+                    pendingDeliveries.remove(this);
+
+                    if (call != null && call.isCanceled()) {
+
+                        deliver = false;
+
+                    }
+
+                }
+
+                if (deliver) {
+
+                    delivery.run();
+
+                }
+
+            }
+
+        };
+
+        synchronized (pendingDeliveries) {
+
+            pendingDeliveries.put(wrapper, call);
+
+        }
+
+        mainHandler.post(wrapper);
 
     }
 
@@ -194,10 +274,13 @@
      */
     public void cancel(Object tag) {
 
-        // A null tag cancels everything through client.dispatcher().cancelAll().
+        // A null tag cancels everything through client.dispatcher().cancelAll() and drops every
+        // pending delivery that belongs to a call.
         if (tag == null) {
 
             client.dispatcher().cancelAll();
+
+            dropPendingDeliveries(null);
 
             return;
 
@@ -225,6 +308,50 @@
 
         }
 
+        // Finished calls are no longer in the dispatcher, but their results may still wait on the
+        // main thread.
+        dropPendingDeliveries(tag);
+
+    }
+
+    /**
+     * 撤回尚未执行的主线程回调，tag为null时撤回全部属于请求的回调
+     *
+     * @param tag tag of call
+     */
+    private void dropPendingDeliveries(Object tag) {
+
+        synchronized (pendingDeliveries) {
+
+            Iterator<Map.Entry<Runnable, Call>> iterator = pendingDeliveries.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+
+                Map.Entry<Runnable, Call> entry = iterator.next();
+
+                Call call = entry.getValue();
+
+                // Deliveries posted without a call belong to no tag and stay.
+                if (call == null) {
+
+                    continue;
+
+                }
+
+                if (tag == null || tag.equals(call.request().tag())) {
+
+                    call.cancel();
+
+                    mainHandler.removeCallbacks(entry.getKey());
+
+                    iterator.remove();
+
+                }
+
+            }
+
+        }
+
     }
 
 }
